The overlapping stack gives every image after the first the same visible strip, set by one share for the whole view. Captions differ, though: a two-line subtitle gets cut off at a share that suits one-line subtitles, and raising the share for all wastes space everywhere else.

Let callers set, read and reset the visible share of a single image, kept between 0 and 1, and find out which image lies under a touched point. An image's own share should follow it when the stack is reordered or set again. Stacks without individual shares must look as they do today.

The stack is a caption splicer: each earlier image covers the upper part of the next one, and only a strip at the bottom of the later image stays visible. How tall that strip is comes from one field, `subTitleRatio`, with a default of 0.2. In `computeLayout` every image other than the first grows the stack by `subTitleRatio * dstHeight`, so there is no place where one picture can differ from another.

That is a real limit for this job. A subtitle of two lines needs a taller strip than a subtitle of one line, and frames from different sources put their text at different heights. With a single number the caller has to choose between cutting off the tallest caption and showing a band of useless picture under all the others. Neither choice is a layout fault as such; the view simply lacks the input it needs.

The arithmetic already supports the difference. The running value `imgHeight` is a sum, and each later image adds its own term to it. If that term uses a share looked up for the image at hand, the images below it move down by the right amount without any further work, because their positions derive from the same running sum. So the layout itself needs only one expression to change, and the rest of the work is in storing the shares and letting callers reach them.

The main choice is what to store them against. A list of floats parallel to `bitmaps` is the obvious shape, since the rectangles are already kept by index. I decide against it: `bitmaps` is a public list, and anything that reorders it from outside would leave the floats attached to the wrong pictures. A share belongs to a picture, not to a slot, so I key a map by the `Bitmap`.

Keying by the `BitmapDrawable` is closer to what the list holds, but `setBitmaps` clears the list and starts a fresh `bitmapDrawables` list on each call. A screen that adds one more picture probably does so by passing the whole set again, and every adjusted caption would then fall back to the common share. The `Bitmap` objects survive such a call, so they make the better key. The price is that the very same `Bitmap` object placed twice in one stack has one share for both places, which I accept and state in the comment.

A map of bitmaps must not become a reason for them to stay in memory, as these are large objects. `WeakHashMap` from the standard library fits: the value is a plain `Float` that does not point back to its key, so an entry disappears once nobody else holds the picture. It also means `setBitmaps` needs no clean-up code of its own. `Bitmap` compares by identity as far as I know, so two decoded copies of the same file count as separate images, which is what a user adjusting one of them expects.

For the public side I overload `setSubTitleRatio` with an index, because it is the same setting with a narrower reach. The existing method with a single float stays as it is and keeps its signature. It now governs the images that have no share of their own, so moving a common control does not wipe out individual corrections. Since that could trap a user who wants to start over, there is a reset for one image and one for the whole stack.

Bounds need care. A share above 1 would push the next image below the bottom of the previous one by more than its own height, opening a blank gap, and a negative one would make the stack shrink upward. The new setter therefore clamps to the range from 0 to 1. I do not add the same clamp to the common share, as that could alter what an existing caller gets today.

The first image is a special case, because it is always shown whole and the `i == 0` branch never reads a share. The indexed setter ignores index 0 for that reason, and the getter answers 1 for it. If a picture with its own share is moved to the front, the share is merely unused there and applies again once the picture moves back down.

Setting a share by index is only useful if the caller knows which picture the user means. The rectangles in `destRects` overlap, so the lookup has to respect the painting order: the earliest image containing the point is the one on top. `getImageIndexAt` walks upward from index 0 and returns the first match. It adds the scroll offsets so that coordinates from a touch event can be passed in unchanged; the fling helper probably scrolls the view, and if it turns out not to, the offsets are zero and do no harm. A miss gives -1, which the setter and the single reset ignore and for which the getter returns 0, so the calls can be chained safely.

Take the 800 pixel width from the comment in `computeLayout`, a first image of 1000x500 and two more after it, so that `dstHeight` is 400. With the present expression the bottoms are 400, then 400 + 0.2 * 400 = 480, then 560. Nothing can give the second image a taller strip without doing the same to the third. With a share of 0.35 on index 1, the second bottom becomes 400 + 140 = 540 and the third 620. The second strip is now 140 pixels tall and the third keeps its 80. With no individual share set, the lookup returns `subTitleRatio` and the bottoms are again 400, 480 and 560.

In that adjusted stack, unscrolled, a touch at height 300 lies inside both the first image, from 0 to 400, and the second, from 140 to 540; the lookup gives 0, which is what the user sees there. A touch at 500 gives 1 and one at 560 gives 2. A touch at exactly 620 gives -1, because `RectF.contains` leaves out the bottom edge.

After a change of share the view must both measure again and repaint. The total height usually changes, but a tiny adjustment can vanish when it is cut to an int, and then a layout request alone might not redraw. The new methods therefore share one small helper that recomputes, requests layout and invalidates. The known outside user, `captureSpliceView`, takes the view itself; it probably draws it at its current size, in which case an export picks up the new strips by itself, though that is worth checking on a device.

Tests should pin the unadjusted rectangles first, so that stacks without individual shares stay identical. Next come the 400, 540, 620 case, the clamp at both ends, and a common share changed while one image has its own. One more should pass the same bitmaps in another order and expect the share to travel with its picture, and one should probe the lookup in an overlapping area, in a strip and just below the stack. The comments that speak of a single share need to say that it is now the default.

@@ -4,7 +4,8 @@
  * computeLayout fills srcRects and destRects with one pair per bitmap and sets width and height,
  * which onMeasure reports as the view's size. onDraw paints the pairs from the last bitmap to the
  * first, so each earlier image covers the upper part of the next one and only a strip at its
- * bottom stays visible. setSubTitleRatio changes that strip's share and recomputes the layout.
+ * bottom stays visible. setSubTitleRatio changes that strip's share and recomputes the layout; with
+ * an index it does so for one image only, whose own share then goes before the common one.
  */
 package com.valsavia.specialword.customview;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.colorpicker.listener.IntPair;
 import ui.widget.fling.ViewFlingHelper;
@@ -38,9 +41,16 @@
     public int height;
     /**
      * Share of each later image's height that the stack grows by; 0.2 leaves the bottom fifth of
-     * each later image visible below the one above it.
+     * each later image visible below the one above it. Images listed in stripRatios use their own
+     * share instead.
      */
     public float subTitleRatio = 0.2f;
+    /**
+     * Shares set for single images, in the same unit as subTitleRatio. The keys are the bitmaps and
+     * not their indexes, so a share follows its image when the order changes. They are held weakly,
+     * so an entry does not keep a bitmap in memory that nothing else uses.
+     */
+    public Map<Bitmap, Float> stripRatios = new WeakHashMap<>();
     public ArrayList<Rect> srcRects = new ArrayList<>();
     public ArrayList<RectF> destRects = new ArrayList<>();
     public ViewFlingHelper helper;
@@ -123,6 +133,87 @@
 
     }
 
+    /**
+     * Sets the visible share of one image, limited to 0..1. It stays in force when the common share
+     * changes. The same Bitmap object used twice in the stack has one share for both places.
+     */
+    public void setSubTitleRatio(int index, float ratio) {
+        // The first image is always shown whole, so it has no strip to set.
+        if (index < 1 || index >= bitmaps.size()) {
+            return;
+        }
+        // More than 1 would open a gap above the image, less than 0 would shrink the stack.
+        float share = Math.max(0f, Math.min(1f, ratio));
+        stripRatios.put(bitmaps.get(index).getBitmap(), share);
+        relayout();
+    }
+
+    /**
+     * Returns the visible share in force for one image: 1 for the first, 0 if there is no such
+     * image.
+     */
+    public float getSubTitleRatio(int index) {
+        if (index < 0 || index >= bitmaps.size()) {
+            return 0f;
+        }
+        return index == 0 ? 1f : stripRatioOf(bitmaps.get(index));
+    }
+
+    /**
+     * Puts one image back to the common share.
+     */
+    public void resetSubTitleRatio(int index) {
+        if (index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        if (stripRatios.remove(bitmaps.get(index).getBitmap()) != null) {
+            relayout();
+        }
+    }
+
+    /**
+     * Puts all images back to the common share.
+     */
+    public void resetSubTitleRatios() {
+        stripRatios.clear();
+        if (bitmaps.size() == 0) {
+            return;
+        }
+        relayout();
+    }
+
+    /**
+     * Returns the index of the image seen at a point in view coordinates, as a MotionEvent gives
+     * them, or -1 if there is none.
+     */
+    public int getImageIndexAt(float x, float y) {
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        int count = Math.min(bitmaps.size(), destRects.size());
+        // Earlier images are painted over later ones, so the first match is the one on top.
+        for (int i = 0; i < count; i++) {
+            if (destRects.get(i).contains(contentX, contentY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float stripRatioOf(BitmapDrawable bitmapDrawable) {
+        Float own = stripRatios.get(bitmapDrawable.getBitmap());
+        return own == null ? subTitleRatio : own;
+    }
+
+    private void relayout() {
+        computeLayout(bitmaps);
+        requestLayout();
+        // A small change of share can leave the size in whole pixels as it was.
+        invalidate();
+    }
+
+    /**
+     * Replaces the stack. A Bitmap that was already in it keeps the share set for it alone.
+     */
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps.clear();
         ArrayList<BitmapDrawable> bitmapDrawables = new ArrayList<>();
@@ -161,7 +252,7 @@
 
     }
 
-    // 后续图片按第一张的宽高比从底部裁剪，并按 subTitleRatio 向下叠加
+    // 后续图片按第一张的宽高比从底部裁剪，并按各自的可见比例向下叠加，未单独设置时用 subTitleRatio
     public void computeLayout(ArrayList<BitmapDrawable> bitmaps) {
         // Both lists are rebuilt from scratch, keeping one source and one destination rectangle
         // per bitmap at the same index.
@@ -198,7 +289,7 @@
             if (i == 0) {
                 imgHeight = dstHeight;
             } else {
-                imgHeight += subTitleRatio * dstHeight;
+                imgHeight += stripRatioOf(bitmapDrawable) * dstHeight;
             }
             float dstBottom = imgHeight;
             // Example with an 800 px width: a first 1000x500 image gives dest 0..400; the next
